The use-registration upgrade task is effectively one-shot. If a companion table already exists, its indexes are never looked at, so an index missing from an earlier partial run is never added. If a table or index fails, the task still disables its own job and schedule, so nothing is retried.

The task should be safely re-runnable. Existing tables should still get any missing indexes. The task should switch itself off only once every table and index is actually in place, and otherwise stay enabled for the next scheduled run.

Today `execute` derives the companion name for each entry of `originalTableNames()`, upper-cased plus "USEREG". It skips names that do not start with "T_" and calls `continue` as soon as `tableIsExisted` says the table is there. For a new table it calls `createTable` and, on success, loops over `colsOfIndexes` calling `createIndex`. After the loop it calls `disableTask()` unconditionally, and a comment there says failed items are deliberately not retried.

Two gaps follow from that shape.

First, index creation is tied to table creation. Suppose a table is created and one of its `CREATE INDEX` statements then throws. `createIndex` logs the error and returns false, the result is ignored, and the task disables itself. If an operator re-enables it, the table now exists, so the existence check skips the whole entry, indexes included. The index is never created.

This is odd because `CREATE_INDEX_SQL` was written to be idempotent. Its doc comment says a rerun leaves an existing index alone instead of failing. That property can never be used, because the only path to `createIndex` runs right after a fresh `CREATE TABLE`.

Second, nothing is retried. A `createTable` failure, such as a transient connection problem or a lock, leads straight to `disableTask()`. The missing table stays missing until someone intervenes by hand.

What I want is a convergent task. Every run moves the database toward "all companion tables and all their indexes exist". The task turns itself off only once that state is reached.

The plan is as follows. The table step stays as it is, except that an existing table no longer ends the iteration. It falls through to an index step that checks each configured index against the catalog and creates only the missing ones. Any table whose creation fails, and any index still absent afterwards, goes into a list of failed items. At the end, an empty list means `disableTask()` and return. A non-empty list means a warning that joins the failed items with commas, and the job and schedule stay enabled.

The empty-names branch at the top still disables immediately, since there is nothing to converge on.

Deciding whether an index "failed" needs care. The obvious signal is the boolean from `createIndex`, but I do not trust it. It returns `DB.execute(...)`'s Boolean, which probably mirrors JDBC `Statement.execute`, i.e. whether a result set came back, not whether the statement worked. For DDL that is probably false even on success.

Changing `createIndex` to return true on no exception would alter a protected method that subclasses may override or call. So I leave it untouched. Instead I ask the catalog again afterwards with a new `INDEX_IS_EXISTED_SQL` against `KSQL_INDEXES`/`KSQL_INDNAME`. That is the same view and column `CREATE_INDEX_SQL` already uses for its own existence check.

The same query, run before creating, also lets the task skip indexes that are already present. On a table that is fully done, a rerun issues only reads. I match the name exactly as passed in, the same way `CREATE_INDEX_SQL`'s guard does, so both checks agree.

The index logic moves into a private `ensureIndexes(entityNameUp, tableName)` that returns the failed items as "TABLE.INDEX" strings. This keeps `execute` readable and lets both the new-table and the existing-table paths share one code path. It still calls the overridable `colsOfIndexes` and treats an empty map as "no indexes", as before.

Two edge cases must not make the task run forever. The first is a name whose derived table does not start with "T_". That is a configuration problem a rerun cannot fix, so it stays a silent skip and is not counted as a failure.

The second is an index definition with a blank name or an empty column list. Today an empty list joins to an empty string and produces `ON T (...)` with nothing inside, which throws and gets logged. Under retry semantics that would keep the task alive forever, so such entries are logged as skipped and not counted.

A genuinely permanent failure, such as a table name too long for the database, will keep the task running and logging on every schedule. I accept that trade-off. It is visible in the logs, and it is better than silently leaving a hole. There is no stored retry counter to lean on, and inventing one would mean new persisted state.

Comments that become false need mending. The class header says existing tables are skipped and that the task disables itself once all names are processed. The comment at the old `tableIsExisted` check and the one above the final `disableTask()` say the same. The `colsOfIndexes` doc gains a sentence saying its entries are checked on existing tables too. `createIndex`'s doc stays true, and its signature and the other protected and abstract members are unchanged, so `REGTableUpgradeTask`, which only supplies `originalTableNames` and `dbRouteKey`, keeps compiling and behaving the same apart from the new retry semantics.

Two examples show the difference. Take "t_haos_demo", where `T_HAOS_DEMOUSEREG` exists from an earlier run and `IDX_HAOS_DEMOUSEREG_2` is missing. Today the entry is skipped at the existence check and the task disables itself, so the index stays missing. With the change, the table step is skipped, `_1` and `_3` are found in `KSQL_INDEXES` and left alone, and `_2` is created and verified. The failed list is then empty and the task disables itself.

Now take an entry whose `CREATE TABLE` throws. Today the error is logged and the task is disabled. With the change, `T_XUSEREG` lands in the failed list, a warning names it, and the schedule fires again later. "haos_demo" becomes "HAOS_DEMOUSEREG" and is skipped in both versions without counting as a failure.

A test should stub the DB layer and cover these cases. For an existing table with one missing index, exactly one `CREATE INDEX` is issued and the job and schedule are disabled. When `createTable` throws, neither `disableJob` nor `disableSchedule` is called. When an index is still absent after `createIndex`, the task stays enabled. When the names array is empty, the task still disables itself. When a subclass returns an index with an empty column list, no SQL is issued for it and the task can still disable itself.

@@ -1,11 +1,12 @@
 /*
  * Creates, for each table name a subclass supplies, a companion table whose name is the
- * upper-cased name plus "USEREG", then adds its indexes. Every companion table gets the same
- * columns and a primary key on (FDataID, FUseOrgID). The subclass also supplies the route key that
- * all DB calls use. A name is skipped if its derived table name does not start with "T_", if that
- * table already exists, or if creating it fails. Indexes are added only after that table's
- * creation succeeds. Once all names are processed, or when none are given, the task disables its
- * own job and schedule.
+ * upper-cased name plus "USEREG", then makes sure its indexes exist. Every companion table gets
+ * the same columns and a primary key on (FDataID, FUseOrgID). The subclass also supplies the route
+ * key that all DB calls use. A name is skipped if its derived table name does not start with "T_".
+ * A table that already exists is not created again, but its indexes are still checked and any
+ * missing one is created. Indexes are never attempted on a table whose creation failed. The task
+ * disables its own job and schedule only when every table and index is in place, or when no names
+ * are given; otherwise it stays enabled so the next scheduled run retries what is missing.
  */
 package kd.hr.haos.business.task;
 
@@ -65,6 +66,11 @@
      */
     private static final String CREATE_INDEX_SQL = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s') CREATE INDEX %s ON %s (%s)";
 
+    /**
+     * The index name is matched exactly as passed in, the same way CREATE_INDEX_SQL checks it.
+     */
+    private static final String INDEX_IS_EXISTED_SQL = "SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = '%s' ";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 
@@ -76,6 +82,10 @@
             return;
         }
 
+        // Tables and indexes that are still missing after this run; the task stays enabled while
+        // this is not empty.
+        List<String> failedItems = Lists.newArrayList();
+
         for( String originalName: originalNames){
             if( StringUtils.isBlank( originalName ) ){
                 continue;
@@ -92,43 +102,29 @@
 
             // For "T_HAOS_DEMOUSEREG" this gives "HAOS_DEMOUSEREG".
             String entityNameUp =  tableName.substring(2);
-            // An existing table is skipped together with its indexes, so a rerun does not fail on
-            // CREATE TABLE.
-            if( this.tableIsExisted(tableName) ){
-                continue;
-            }
-            String pkName = this.pkName(entityNameUp);
-            // createTable has already logged the failure, and indexes are not attempted on a table
-            // that was not created.
-            if( !this.createTable(tableName, pkName) ){
-                continue;
-            }
-
-            // Subclasses may override this, and an empty map means the new table gets no indexes.
-            Map<String, List<String>>   colsOfIndexes = this.colsOfIndexes(entityNameUp);
-            if( CollectionUtils.isEmpty(colsOfIndexes) ){
-                continue;
-            }
-
-            for( Map.Entry<String, List<String>>  entry: colsOfIndexes.entrySet() ){
-
-                String indexName = entry.getKey();
-                List<String>   cols = entry.getValue();
-                // Each list holds column specs such as "FDataID ASC", which are joined with commas
-                // for the ON (...) clause.
-                String colsDdl = Joiner.on(',').join(cols);
-
-                // The result is ignored because a failed index is logged inside createIndex and
-                // the loop goes on.
-                this.createIndex(indexName, tableName, colsDdl);
-
-            }
-
-        }
-
-        // The task is disabled even if some tables or indexes failed, so failed items are not
-        // retried by the schedule.
-        disableTask();
+            // An existing table is not created again, but it still goes through the index check
+            // below, so indexes missing from an earlier run are added now.
+            if( !this.tableIsExisted(tableName) ){
+                String pkName = this.pkName(entityNameUp);
+                // createTable has already logged the failure, and indexes are not attempted on a
+                // table that was not created. The table is retried on the next run.
+                if( !this.createTable(tableName, pkName) ){
+                    failedItems.add(tableName);
+                    continue;
+                }
+            }
+
+            failedItems.addAll( this.ensureIndexes(entityNameUp, tableName) );
+
+        }
+
+        // The task is disabled only when every table and index is in place, so failed items are
+        // retried by the schedule instead of being left behind.
+        if( failedItems.isEmpty() ){
+            disableTask();
+            return;
+        }
+        LOGGER.warn("Use reg upgrade not finished, retry on next run, missing: " + Joiner.on(',').join(failedItems));
     }
 
     /**
@@ -140,6 +136,60 @@
 
         return DB.query(DBRoute.of(dbRouteKey()), tableExistSql, null, ResultSet::next );
 
+    }
+
+    /**
+     * The handler ResultSet::next returns true only if the catalog knows an index of that name.
+     */
+    private boolean indexIsExisted( String indexName ){
+
+        String indexExistSql = String.format( INDEX_IS_EXISTED_SQL, indexName );
+
+        return DB.query(DBRoute.of(dbRouteKey()), indexExistSql, null, ResultSet::next );
+
+    }
+
+    /**
+     * Makes sure every index from colsOfIndexes exists on the table. An index already in the
+     * catalog is left alone, and one that is still missing after CREATE INDEX is returned as
+     * "TABLE.INDEX", so the caller can keep the task enabled for a retry.
+     */
+    private List<String> ensureIndexes( String entityNameUp, String tableName ){
+
+        List<String> failedIndexes = Lists.newArrayList();
+
+        // Subclasses may override this, and an empty map means the table gets no indexes.
+        Map<String, List<String>>   colsOfIndexes = this.colsOfIndexes(entityNameUp);
+        if( CollectionUtils.isEmpty(colsOfIndexes) ){
+            return failedIndexes;
+        }
+
+        for( Map.Entry<String, List<String>>  entry: colsOfIndexes.entrySet() ){
+
+            String indexName = entry.getKey();
+            List<String>   cols = entry.getValue();
+            // A definition without a name or columns can never be created, so counting it as a
+            // failure would keep the task running forever. It is logged and left out.
+            if( StringUtils.isBlank(indexName) || cols == null || cols.isEmpty() ){
+                LOGGER.warn("Skip index " + indexName + " of table " + tableName + " because it has no name or no columns");
+                continue;
+            }
+            if( this.indexIsExisted(indexName) ){
+                continue;
+            }
+            // Each list holds column specs such as "FDataID ASC", which are joined with commas
+            // for the ON (...) clause.
+            String colsDdl = Joiner.on(',').join(cols);
+
+            // The result of createIndex is not relied on: a failure is logged inside it, and the
+            // catalog is asked again to decide whether the index is really there.
+            this.createIndex(indexName, tableName, colsDdl);
+            if( !this.indexIsExisted(indexName) ){
+                failedIndexes.add(tableName + "." + indexName);
+            }
+        }
+
+        return failedIndexes;
     }
 
     /**
@@ -177,7 +227,8 @@
 
     /**
      * By default there are three single-column indexes, for example IDX_HAOS_DEMOUSEREG_1 on
-     * FDataID, _2 on FCREATEORGID and _3 on FMASTERID.
+     * FDataID, _2 on FCREATEORGID and _3 on FMASTERID. These are checked on newly created and
+     * already existing tables alike, and only the missing ones are created.
      */
     protected Map<String, List<String>> colsOfIndexes(String entityNameUp){
 
